The right-hand menu page calls back into the fragment for login, register, logout and menu taps. Those callbacks arrive on the WebView's bridge thread, not the UI thread. They then switch the main activity's center pane, start screens and, on logout, ask the main page to fetch user info, all from that background thread. Fragment switches and similar UI work belong on the UI thread, so these taps can fail or misbehave. The menu actions should do their work on the UI thread. If the fragment is no longer attached when an action arrives, the action should be dropped quietly rather than crash.

The fragment exposes an anonymous `JavascriptObjectBridge` to the bundled page. Its `@JavascriptInterface` methods `btnLoginClick`, `btnRegClick`, `btnLogoutClick` and `menuItemClick` forward straight to the fragment's `login()`, `register()`, `logout()` and `menuItemClick(int)`. The comment inside the bridge already says these methods run on the WebView's bridge thread rather than the UI thread. Yet every one of the fragment methods calls `getFragmentActivity(MainActivity.class).switchCenterFragment(MainPageFragment1.class)`. That is probably a fragment transaction on the main activity, and it should only run on the main thread.

After that, `login()` starts the login screen for a result, `register()` builds an intent and starts `Register2Activity`, and `menuItemClick` starts one of several screens. `logout()` goes further. It clears preferences and caches, switches the center pane, and logs out three ShareSDK platforms. Finally it looks up `MainPageFragment1` by tag and calls `syncRequestUserInfo()` on it, all on the bridge thread. The render helpers in `PageViewHolder` already post their WebView calls through `getActivity().runOnUiThread`, because the author knew callers may be on the bridge thread. The navigation side was never given the same treatment.

The cause is simply that the hop to the UI thread happens in the render helpers and nowhere else. I want each of the four user actions to do its whole body on the UI thread. One option is to post from inside each bridge method. However, those methods sit a few lines apart inside one anonymous class. More importantly, `login()`, `register()` and `logout()` are public and may be reached other ways. Posting inside the fragment methods covers every caller, and `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread. A caller on the main thread sees no change in ordering.

I add one small private helper, `postToUiThread(Runnable)`. It reads `getActivity()` and, if the activity is non-null, hands the runnable to that activity's `runOnUiThread`. The null check matters because a bridge call can arrive after the fragment has detached. In that case the old code would have thrown from `getFragmentActivity`, or from a null activity in `register()`. With the helper the tap is dropped, since there is no screen left to navigate. I name it `postToUiThread` rather than `runOnUiThread` so it cannot clash with anything the base sliding fragment might already define.

For `login()`, `register()` and `logout()` the existing bodies move unchanged into a `Runnable`, one tab deeper. The order of steps inside each stays exactly as it is today. In `logout()` that means preferences are cleared, caches deleted, the pane switched, the platforms logged out, `changeUserLoginState(false)` called, and then `syncRequestUserInfo()`. `changeUserLoginState(false)` still posts its page render through `renderWebUINotLogin`. From the UI thread that post just runs immediately, so the "not logged in" view is rendered before the user info request, as now.

`menuItemClick` has a long body with seven index branches. Re-indenting all of it would be noise. Instead, `menuItemClick(final int index)` posts a runnable that calls a new private `openMenuItem(int index)`, and `openMenuItem` keeps the current body verbatim. The parameter becomes final so the anonymous class can capture it. The bridge's own `menuItemClick` still calls `RightFragment.this.menuItemClick(index)`, and that resolves to the posting version.

Names other code relies on stay put. `changeUserLoginState(boolean)` is called from the main page fragment with `true`, and I do not touch it. Its comment about being callable from the bridge thread remains accurate. The comment inside the bridge needs mending. It currently only warns that these methods run off the UI thread. I extend it to say that the fragment methods they forward to hand their work to the UI thread.

Take a tap on the login button as an example. Today `btnLoginClick` runs on the bridge thread, and `switchCenterFragment` and `startLoginActivityForResult` execute there, with the fragment transaction probably rejected or racing the main thread. Under the new lines, `login()` posts one runnable. The main thread then switches the center pane to `MainPageFragment1` and starts the login screen.

Now take `menuItemClick(2)` with no stored user. Today that does the pane switch and starts login, both on the bridge thread. Afterwards `openMenuItem(2)` runs on the UI thread, finds `qfenUser` null, switches the pane and starts login. It is the same choice of screen, just on the right thread.

One edge is worth noting. `getQfenUserPreferences()` is now read when the runnable executes rather than when the tap arrives, so a login finishing in between would be seen. That is slightly more current and harmless. A test should pin two things. First, invoking each bridge method from a background thread leads to the pane switch and the screen start happening on the main looper. Second, a call after the fragment is detached does nothing and throws nothing.

@@ -95,53 +95,81 @@
 	//登陆
 	public void login()
 	{
-		// The center pane is reset to the main page, then the login screen is started for a result
-		// on the main activity.
-		getFragmentActivity(MainActivity.class).switchCenterFragment(MainPageFragment1.class);
-		
-		ActivityHelper.startLoginActivityForResult(getFragmentActivity(MainActivity.class));
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The center pane is reset to the main page, then the login screen is started for a result
+				// on the main activity.
+				getFragmentActivity(MainActivity.class).switchCenterFragment(MainPageFragment1.class);
+				
+				ActivityHelper.startLoginActivityForResult(getFragmentActivity(MainActivity.class));
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action on the UI thread. The page's bridge calls arrive on the WebView's own thread,
+	 * and fragment switches and screen starts must not run there. The action is dropped if the
+	 * fragment is no longer attached to an activity.
+	 */
+	private void postToUiThread(Runnable action)
+	{
+		Activity activity = getActivity();
+		if(activity != null)
+		{
+			activity.runOnUiThread(action);
+		}
 	}
 	
 	//注册
 	public void register()
 	{
-		getFragmentActivity(MainActivity.class).switchCenterFragment(MainPageFragment1.class);
-
-		Activity activity = getFragmentActivity(MainActivity.class);
-		Intent intent = new Intent(getFragmentActivity(MainActivity.class), Register2Activity.class);
-		// REORDER_TO_FRONT brings an existing Register2Activity instance forward instead of
-		// stacking a new one.
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(intent);
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getFragmentActivity(MainActivity.class).switchCenterFragment(MainPageFragment1.class);
+
+				Activity activity = getFragmentActivity(MainActivity.class);
+				Intent intent = new Intent(getFragmentActivity(MainActivity.class), Register2Activity.class);
+				// REORDER_TO_FRONT brings an existing Register2Activity instance forward instead of
+				// stacking a new one.
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	
 	
 	//注销
 	public void logout()
 	{
-		//清理登陆信息
-		prefercesService.clearPreferences();
-
-		//清理缓存
-		deleteUserCaches();
-		
-		getFragmentActivity(MainActivity.class).switchCenterFragment(MainPageFragment1.class);
-
-		//注销第三方授权
-		{
-			// Each third-party platform gets its token, secret and user id blanked and its account
-			// removed.
-			logoutShareSDK(ShareSDK.getPlatform(SinaWeibo.NAME));
-			logoutShareSDK(ShareSDK.getPlatform(QZone.NAME));
-			logoutShareSDK(ShareSDK.getPlatform(QQ.NAME));
-		}
-
-		//更改登陆状态
-		changeUserLoginState(false);
-		
-		//再次请求用户信息
-		((MainPageFragment1)getFragmentActivity(MainActivity.class).getFragmentByTag(MainPageFragment1.class)).syncRequestUserInfo();
-		
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//清理登陆信息
+				prefercesService.clearPreferences();
+
+				//清理缓存
+				deleteUserCaches();
+				
+				getFragmentActivity(MainActivity.class).switchCenterFragment(MainPageFragment1.class);
+
+				//注销第三方授权
+				{
+					// Each third-party platform gets its token, secret and user id blanked and its account
+					// removed.
+					logoutShareSDK(ShareSDK.getPlatform(SinaWeibo.NAME));
+					logoutShareSDK(ShareSDK.getPlatform(QZone.NAME));
+					logoutShareSDK(ShareSDK.getPlatform(QQ.NAME));
+				}
+
+				//更改登陆状态
+				changeUserLoginState(false);
+				
+				//再次请求用户信息
+				((MainPageFragment1)getFragmentActivity(MainActivity.class).getFragmentByTag(MainPageFragment1.class)).syncRequestUserInfo();
+			}
+		});
 	}
 	
 	/** the cached lists of the signed-in user */
@@ -202,7 +230,17 @@
 	 * one; any other index only resets the center pane. For example index 2 with no stored user
 	 * opens login, not the balances screen.
 	 */
-	private void menuItemClick(int index)
+	private void menuItemClick(final int index)
+	{
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openMenuItem(index);
+			}
+		});
+	}
+	
+	private void openMenuItem(int index)
 	{
 		QfenUser qfenUser = prefercesService.getQfenUserPreferences();
 		
@@ -300,7 +338,8 @@
 			WebViewExt.JavascriptObjectBridge jsObjBridge = Objects.requireNonNull(webView).new JavascriptObjectBridge()
 			{
 				// Methods marked @JavascriptInterface are called from the WebView's bridge thread,
-				// not the UI thread.
+				// not the UI thread; the fragment methods they forward to post their work to the
+				// UI thread.
 				@JavascriptInterface
 				public void btnLoginClick() {
 					login();
